When the desktop manager refuses a close or a selection, the refusal carries a fixed, anonymous reason: "Not closable" or "Only leaf frame selection". The text never says which frame was asked for or which frame is in the way. Any code that catches the refusal and shows or logs it can only report a vague message, and the user has no idea which window to deal with. The reasons should name the requested frame by its title and, where another frame is blocking, name that frame too. They should also read sensibly when a frame has no title.

Today the manager vetoes two kinds of request. In handleClosed, findNextToActivate returns the frame that stands in the way of closing. That frame is selected and pushed on the stack, a beep sounds, and a PropertyVetoException with the message "Not closable" is thrown. In handleSelected, a request to select a frame that has a modal child is redirected down the chain of modal children. The frame reached is selected, a beep sounds, and the original request is vetoed with "Only leaf frame selection". Both messages are constants. They carry none of the information the manager already holds at that moment: the source frame and the frame it chose instead.

That matters wherever the exception text reaches a person. Swing's own close button swallows the veto. Application code that calls setClosed or setSelected directly and catches the exception gets a reason that cannot be told apart between two unrelated windows. The wording is also developer shorthand rather than a sentence a user could act on.

I want the reasons to read as plain sentences built from frame titles. I will add a small private static helper that turns a CmsInternalFrame into a quoted title. When the title is null or only whitespace, it falls back to "an untitled frame". A JInternalFrame's title is often the empty string rather than null, so checking only for null would produce an empty pair of quotes.

The close path has two distinct cases, and the message should tell them apart. findNextToActivate returns the node itself when that node is not closable or declines confirmClose. In that case nothing else is to blame, and the reason is simply "Cannot close" plus the frame's name. When it returns a descendant, either the first modal child or a descendant that refuses to close, the reason names both frames: "Cannot close X before Y is closed". For example, closing a frame titled Orders whose modal child is titled Confirm delete currently gives "Not closable". With the new lines it gives: Cannot close "Orders" before "Confirm delete" is closed. If Orders itself refuses, the reason becomes: Cannot close "Orders".

On the selection path, the veto is only thrown when the frame reached differs from the one requested. So there are always two frames to name. Selecting Orders in the same situation currently yields "Only leaf frame selection". It will yield: Cannot select "Orders" while "Confirm delete" is open. The choice between the two close wordings uses equals, matching how handleSelected already compares frame and selected.

I considered showing the reason in a dialog at the point of the beep. An internal option pane would open another internal frame inside a desktop this manager controls, in the middle of a vetoableChange callback. That invites re-entry into handleSelected and handleClosed. Keeping the change to the exception text is safe, and it leaves the decision of how to present the reason to whoever catches it. Everything else stays as it is: which frame gets selected, the stack pushes, the beeps, and the fact that a PropertyVetoException is thrown at all. Only the message string changes.

The class header comment describes the veto behaviour, so I will add a sentence saying that each veto names the frames involved. The inline comment over the close veto gets the same point. No caller appears to depend on the old message text. The class is constructed and handed out by DesktopPanel, which never inspects veto messages, so nothing there is affected.

A test should pin down these cases:
- Closing a non-closable titled frame gives the single-name message.
- Closing a frame with a modal child gives the two-name message.
- Selecting a parent of a modal child gives the selection message with both titles.
- A frame with an empty or blank title is described as "an untitled frame" rather than as empty quotes.
- A title with surrounding spaces appears trimmed.

@@ -2,7 +2,9 @@
  * Manages a desktop of CmsInternalFrame trees, where frames are linked to a parent and a list of
  * children, and steers selection and closing through vetoableChange. A close is vetoed while some
  * frame in the tree refuses to close or a modal child is reached, and that frame is selected
- * instead. A selection request is redirected down the chain of modal children and vetoed when the
+ * instead. Each veto carries a readable reason naming the requested frame by its title and, when
+ * another frame blocks it, that frame as well; frames without a title are called untitled.
+ * A selection request is redirected down the chain of modal children and vetoed when the
  * frame reached differs. The stack keeps the order of selected frames, so iconifying or closing a
  * top-level frame can reselect the most recent remaining one.
  */
@@ -139,6 +141,21 @@
    }
 
    /**
+    * Returns a short, readable name for a frame to use in veto reasons: its title in quotes, or
+    * "an untitled frame" when the title is missing or blank.
+    */
+   private static String describe(CmsInternalFrame frame)
+   {
+      String title = frame.getTitle();
+      if ((title == null) || (title.trim().length() == 0))
+      {
+         return "an untitled frame";
+      }
+
+      return "\"" + title.trim() + "\"";
+   }
+
+   /**
     * Removes <code>frame</code> from its parent and adds an icon
     * representing the frame to the parent.  The icon is created by calling
     * <code>getDesktopIcon</code> on <code>frame</code>.
@@ -317,8 +334,17 @@
          }
          Toolkit.getDefaultToolkit().beep();
 
-         // veto the close
-         throw new PropertyVetoException("Not closable", e);
+         // veto the close, naming the frame that blocks it when it is not the frame itself
+         String reason;
+         if (next.equals(frame) == true)
+         {
+            reason = "Cannot close " + describe(frame);
+         }
+         else
+         {
+            reason = "Cannot close " + describe(frame) + " before " + describe(next) + " is closed";
+         }
+         throw new PropertyVetoException(reason, e);
       }
 
       /* close all its children */
@@ -426,10 +452,11 @@
       if (frame.equals(selected) == false)
       {
          // When the request was redirected, the original selection is vetoed with a beep; the
-         // redirected frame was already selected above.
+         // redirected frame was already selected above. The reason names both frames.
          Toolkit toolkit = Toolkit.getDefaultToolkit();
          toolkit.beep();
-         throw new PropertyVetoException("Only leaf frame selection", e);
+         throw new PropertyVetoException("Cannot select " + describe(frame) + " while "
+               + describe(selected) + " is open", e);
       }
    }
 }
